The empty view does its full work on every call, even when nothing changes. The list screens call showMessage and showError on every load, and a tap on the view calls hide before each reload. Each call flips the ViewFlipper again, even to the page already on screen, and sets the message text again when it is identical. With an image, each call also allocates fresh display metrics. Repeated calls that change nothing visible should cost close to nothing. What the user sees, the texts and the image padding must stay exactly as they are now.

EmptyView is a thin wrapper around a ViewFlipper with two pages. Child 0 is the normal content and child 1 is the message page. showError and showMessage both call setDisplayedChild(1) and then setText on the message TextView. hide calls setDisplayedChild(0). The root's click listener calls hide before the caller's reload listener. None of these methods checks what is already on screen, so a call that changes nothing still does everything a real change would.

This matters because of how the view is driven. The base list activity and fragment call showMessage("", false), showMessage(text, true) and showError(...) from their load paths, so these run after every load and reload, not once per screen. A typical sequence is a failed load, a tap that hides the page and reloads, and then another failure or an empty result. That shows the message page again, often with exactly the same text.

setDisplayedChild on a ViewAnimator is not a cheap field write. It walks the children, re-applies visibility, deals with focus, and starts the in animation on the shown child if the layout gives the flipper one. Calling it for the child already displayed repeats that work and can replay an animation for a page that never left the screen. TextView.setText with the same content still resets the text and normally asks for a new measure and layout, which spreads up through the parent. In showMessage with isShowImage true, a new DisplayMetrics is also allocated on every call, even though the field that holds it lives as long as the view.

The fix uses the state the views already carry. I give the view a private showChild(int) that reads getDisplayedChild() and calls setDisplayedChild only when the index differs. I also add a private setMessageText(CharSequence) that compares against messageTv.getText() with TextUtils.equals and calls setText only when the content differs. showError, showMessage and hide route through these. Two private constants, CHILD_CONTENT and CHILD_MESSAGE, replace the bare 0 and 1, so the three callers name the same pages. The existing comment that showError and showMessage use child 1 and hide returns to child 0 stays true as written. For the image path, mDisplayMetrics is allocated once on first use and then refilled by getMetrics. The ImageView's visibility and padding are written only when they differ from the target values.

I considered computing the image padding once and keeping it, which would also skip the window manager query. But heightPixels depends on orientation, so a value cached in portrait would be wrong after rotation. The metrics query stays on every call with an image, and only the allocation and the redundant view writes go away. I also considered tracking the current page and text in fields of my own. The ViewFlipper and TextView already hold the truth, though, and a shadow copy could drift if anything else ever changes them. So I read from the views.

The comparison in setMessageText must keep null behaving as before. TextView.setText(null) shows an empty string, so after such a call getText() returns "". A later call with null compares "" against null, TextUtils.equals says they differ, and setText(null) runs again with the same result as today. Harmless, and identical to current behaviour. Passing "" when "" is shown is skipped, which is the common showMessage("", false) case. showError still builds msg + "(请重新加载)" first, so a null message still reads "null(请重新加载)", and the comparison is against that full string.

Here is one example. Say the message page shows "timeout(请重新加载)" and a second showError("timeout") arrives. Today, setDisplayedChild(1) runs showOnly again and setText requests a layout for identical text. Afterwards, getDisplayedChild() is already 1, so the flipper is left alone. The built string equals the shown text, so setText is skipped and nothing changes on screen. If the second error is "refused" instead, the flipper is still skipped, and the text is set to "refused(请重新加载)" exactly as before.

Here is a second example, for the image path on a 1920 px tall screen in portrait. The first showMessage(text, true) allocates the DisplayMetrics and fills it. It makes the image visible if it is not, and computes 1920 / 7 * 2, which is 274 * 2 = 548. The padding is (0, 548, 0, 0), so setPadding runs once. A later call in the same orientation reuses the object, refills it, finds the image visible and the padding already (0, 548, 0, 0), and writes nothing. After a rotation to landscape, heightPixels changes and the check sees a different top padding, so setPadding runs with the new value. The integer division stays in the same order, so the numbers match the current code exactly. The padding comparison covers all four sides, because the old code forced left, right and bottom to 0. If something else had set those sides, the call still resets them as it does now.

isShowImage false keeps its current meaning. The image is not touched and keeps its earlier visibility, so that comment stays accurate. The Activity cast stays on the same path, so a non-Activity context still only matters when an image is requested. Callers pass an Activity or getActivity(), so that holds today.

Public methods and their signatures are unchanged. configOnClickListener still wraps the listener, calls hide and then the caller's listener on every tap. hide simply gets cheaper when the content page is already showing. The null check on mHolder in showError, showMessage and configOnClickListener stays where it is. hide still has no such check, and the helpers assume mHolder is set, as hide already did. init sets it in both constructors. The only change a caller could notice is that a repeated switch to the page already shown no longer replays a flipper in animation, if the layout defines one. The content on screen is the same, and I think that is the intended behaviour.

A test should pin down the skips and the unchanged results. Calling showMessage("", false) twice should leave the flipper at child 1 with empty text. A spy on the flipper should see setDisplayedChild once, and a spy on the TextView should see setText once. showError("a") followed by showError("b") should end with "b(请重新加载)" and a single flip. hide followed by hide should not flip at all. showMessage(text, true) twice at one screen size should set the padding once, and after changing the reported height it should set the new top padding. A null message should still show an empty text for showMessage and "null(请重新加载)" for showError.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,7 +36,16 @@
     private ViewHolder mHolder;
     private Context mContext;
     
+    /**
+     * Filled again on each showMessage with an image, but allocated only once and then reused.
+     */
     private DisplayMetrics mDisplayMetrics;
+
+    /** Index of the normal page in the ViewFlipper. */
+    private static final int CHILD_CONTENT = 0;
+
+    /** Index of the message page in the ViewFlipper. */
+    private static final int CHILD_MESSAGE = 1;
 
     public class ViewHolder
     {
@@ -87,10 +97,10 @@
         if (this.mHolder != null)
         {
             // showError and showMessage both use child 1, and hide returns to child 0.
-            this.mHolder.mViewFlipper.setDisplayedChild(1);
+            showChild(CHILD_MESSAGE);
             // The given text is followed by a bracketed request to reload, so the caller passes
             // only the error itself.
-            this.mHolder.mMessageTv.setText(msg + "(请重新加载)");
+            setMessageText(msg + "(请重新加载)");
         }
     }
 
@@ -102,20 +112,34 @@
     {
         if (this.mHolder != null)
         {
-            this.mHolder.mViewFlipper.setDisplayedChild(1);
-            this.mHolder.mMessageTv.setText(msg);
+            showChild(CHILD_MESSAGE);
+            setMessageText(msg);
             // The context is cast to Activity here, so this path needs the view to be built with
             // an Activity context; with isShowImage false the image is not touched and keeps its
             // earlier visibility.
             if (isShowImage)
             {
-                mDisplayMetrics = new DisplayMetrics();
+                if (mDisplayMetrics == null)
+                {
+                    mDisplayMetrics = new DisplayMetrics();
+                }
+                // The metrics are read again on every call, since the screen height changes with
+                // the orientation.
                 ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-                this.mHolder.mNothingIv.setVisibility(View.VISIBLE);
+                ImageView nothingIv = this.mHolder.mNothingIv;
+                if (nothingIv.getVisibility() != View.VISIBLE)
+                {
+                    nothingIv.setVisibility(View.VISIBLE);
+                }
                 // Top padding is two sevenths of the screen height with integer division first;
-                // for 1920 px, 1920/7 = 274 and 274*2 = 548 px.
-                this.mHolder.mNothingIv.setPadding(0, mDisplayMetrics.heightPixels / 7 * 2, 0, 0);
+                // for 1920 px, 1920/7 = 274 and 274*2 = 548 px. It is only written when it differs.
+                int paddingTop = mDisplayMetrics.heightPixels / 7 * 2;
+                if (nothingIv.getPaddingLeft() != 0 || nothingIv.getPaddingTop() != paddingTop
+                    || nothingIv.getPaddingRight() != 0 || nothingIv.getPaddingBottom() != 0)
+                {
+                    nothingIv.setPadding(0, paddingTop, 0, 0);
+                }
             }
         }
     }
@@ -126,7 +150,7 @@
      */
     public void hide()
     {
-        this.mHolder.mViewFlipper.setDisplayedChild(0);
+        showChild(CHILD_CONTENT);
     }
     
     public void setButtonOnClickListener(OnClickListener onClickListener){
@@ -165,4 +189,30 @@
         }
 
     }
+
+    /**
+     * Moves the ViewFlipper to the given child only when another one is showing, so repeated
+     * calls for the page already on screen do not run its switch again.
+     */
+    private void showChild(int which)
+    {
+        ViewFlipper flipper = this.mHolder.mViewFlipper;
+        if (flipper.getDisplayedChild() != which)
+        {
+            flipper.setDisplayedChild(which);
+        }
+    }
+
+    /**
+     * Sets the message text only when it differs from the text shown now, so an unchanged
+     * message does not make the TextView measure and lay out again.
+     */
+    private void setMessageText(CharSequence text)
+    {
+        TextView messageTv = this.mHolder.mMessageTv;
+        if (!TextUtils.equals(messageTv.getText(), text))
+        {
+            messageTv.setText(text);
+        }
+    }
 }
